In the monthly water quality table, a month with no usable reading shows "-" but is drawn in the same selected style as a level Ⅴ reading. Someone scanning the rows cannot tell at a glance whether a highlighted cell means poor water or simply no data. A screen should be able to choose that missing values are drawn plainly, like the ordinary levels, in the current, before and last columns and also in rows for months not yet reached. Screens that make no such choice must look exactly as they do today.

The table styles each column from a normalized level string. In every column the first test groups three values together: ">Ⅴ", "Ⅴ" and "-". All three clear the tvDl marker, enable tvState and end with setSelected(true). Only ">Ⅴ" gets tvBad made visible, and its text is shown as "Ⅴ". So "-" comes out of that test with the same selected, enabled and tvBad settings as a genuine "Ⅴ", and only the text differs.

That is the awkward part. "Ⅴ" says something about the water, while "-" says that there is nothing to say. The normalizing method returns "-" for any code it does not recognise, so the dash stands for an absent or unusable reading and not for a grade. The selected state probably drives a stronger colour in the layout resources, and a table with many gaps then looks like a table full of bad months.

I do not want to simply change the rule. The existing comments say outright that "-" renders selected, so it is a known behaviour, and some screen may rely on it to draw attention to gaps. The screen that uses this adapter constructs it with the list and a context, then calls setYear, and it should keep getting what it gets now. That points to a choice the screen can make, with today's look as the default.

The choice fits best as a setter beside setYear, backed by a boolean that starts as true. The constructor keeps its two parameters, so nothing that builds the adapter has to change. I call it setMissingHighlighted because it describes what happens to missing values, without promising a particular colour, which belongs to the resources.

Like setYear, the new setter only stores its value. I could call notifyDataSetChanged from it, but then two neighbouring setters would behave differently for no clear reason, and a screen that configures the adapter up front would trigger a needless refresh. A screen that flips the choice while rows are already bound has to refresh them itself, and the comment on the setter says so.

The next question is where the decision lives. The grouping test is written out five times: before and last for rows whose current column is hidden, then current, before and last for all other rows. Adding the boolean to each copy would work, but it would put the same compound condition in five places, and a slip in one of them would show up only in one column of some rows. A single isHighlighted method answers the question once for every column.

Once the test moves out, the body under it is also the same five times, differing only in which column it touches. I move that body into bindHighlighted, which takes the column and the level. It still sets the same five properties: tvDl hidden, tvState enabled, the text, tvBad, and selected. The ">Ⅴ" case keeps its "Ⅴ" text and visible tvBad.

I stop there and leave the 断流 and plain cases written out in each column. The option does not alter what either of them does, and folding them in as well would turn a small feature into a rewrite of the whole binding method. The comment that warns about five copies has to become more precise, though, since the highlighted case is shared from now on while the other two still need to be repeated.

What makes this work is that the plain case already suits an unhighlighted dash. It enables tvState, hides tvDl and tvBad, sets the level as text and clears the selected flag. When isHighlighted answers false for "-", the value does not match "断流" either, so it falls through to that last case and is printed as "-" in the ordinary style. No fourth style is needed.

Take a before value that normalizes to "-". At present the first test matches, the inner test for ">Ⅴ" does not, and tvState ends up with the text "-" and selected true. With the new code and the default setting, isHighlighted returns true and bindHighlighted produces exactly the same state. After setMissingHighlighted(false), isHighlighted returns false and tvState shows "-" with selected false, still enabled and with both markers hidden.

Now take ">Ⅴ". Today it shows "Ⅴ" with tvBad visible and selected true. In the new code isHighlighted looks at the boolean only when the level is "-", so ">Ⅴ" returns true under either setting and bindHighlighted gives the same result as before. The same goes for a plain "Ⅴ", which keeps tvBad hidden. A real poor reading can therefore never lose its emphasis through this option.

Recycled holders deserve a check, because a row can inherit state from the one it showed earlier. A cell that last showed ">Ⅴ" has tvBad visible and is selected. If it is rebound to an unhighlighted "-", the plain case hides tvBad and clears the selection, so nothing leaks. In the other direction, a cell that last showed 断流 has tvState disabled and tvDl visible, and bindHighlighted resets both.

Several comments become untrue if they stay as they are. The one on the last column says a value missing from WATER_QUALITY_LEVEL is shown selected, and the one beside the fallback return says the dash is highlighted the same way as Ⅴ. Both now have to mention the setting. The note on the plain case should also say that it can receive a dash, since that is no longer obvious from reading the test above it.

A test should bind rows under both settings and check text, selected, enabled and the two markers. The cases worth pinning are "-", "Ⅴ", ">Ⅴ" and 断流 in each column, once in a row with the current column visible and once in a row for a month not yet reached. The most important one is the untouched default, where "-" must still be selected. A rebind of the same holder from ">Ⅴ" to "-" with highlighting off covers the recycling concern.

@@ -38,6 +38,11 @@
      */
     private String currentYear;
 
+    /**
+     * Whether "-" is drawn selected like Ⅴ; true unless setMissingHighlighted says otherwise.
+     */
+    private boolean missingHighlighted = true;
+
     public WaterQualityStatsAdapter(List<YearsLevel> yearsLevels, Context context) {
         this.yearsLevels = yearsLevels;
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +55,15 @@
      */
     public void setYear(String year) {
         currentYear = year;
+    }
+
+    /**
+     * Chooses whether missing values, shown as "-", are drawn selected like Ⅴ (the default) or
+     * plainly like the ordinary levels. Ⅴ and the over-range case stay selected either way.
+     * Only stores the value; rows already bound are not refreshed here.
+     */
+    public void setMissingHighlighted(boolean highlighted) {
+        missingHighlighted = highlighted;
     }
 
     @NonNull
@@ -83,21 +97,9 @@
             // This branch skips the current value, so only before and last are styled; the current
             // column's inner views keep whatever a previous bind left in them, hidden.
             String before = valueWithLevel(item.getBefore());
-            // ">Ⅴ", "Ⅴ" and "-" all render selected; only ">Ⅴ" is shown as "Ⅴ" with tvBad visible,
-            // so the over-range case differs from Ⅴ only by that flag.
-            if (before.contentEquals(">Ⅴ") ||
-                    before.contentEquals("Ⅴ") || before.contentEquals("-")) {
-                holder.before.tvDl.setVisibility(View.GONE);
-                holder.before.tvState.setEnabled(true);
-                if (before.contentEquals(">Ⅴ")) {
-                    holder.before.tvState.setText("Ⅴ");
-                    holder.before.tvBad.setVisibility(View.VISIBLE);
-                    holder.before.tvState.setSelected(true);
-                } else {
-                    holder.before.tvState.setText(before);
-                    holder.before.tvBad.setVisibility(View.GONE);
-                    holder.before.tvState.setSelected(true);
-                }
+            // ">Ⅴ" and "Ⅴ" always render selected, "-" only while missing values are highlighted.
+            if (isHighlighted(before)) {
+                bindHighlighted(holder.before, before);
             } else if (before.contentEquals("断流")) {
                 // The 断流 case blanks the state text, shows the tvDl marker instead and disables
                 // the state view, leaving it neither selected nor enabled.
@@ -107,9 +109,9 @@
                 holder.before.tvState.setSelected(false);
                 holder.before.tvState.setEnabled(false);
             } else {
-                // Any other level shows as plain text: enabled, not selected, with both markers
-                // hidden. Every branch sets all five properties because a recycled holder carries
-                // state from the row it showed before.
+                // Any other level, and "-" while missing values are not highlighted, shows as plain
+                // text: enabled, not selected, with both markers hidden. Every branch sets all five
+                // properties because a recycled holder carries state from the row it showed before.
                 holder.before.tvState.setEnabled(true);
                 holder.before.tvDl.setVisibility(View.GONE);
                 holder.before.tvState.setText(before);
@@ -118,21 +120,11 @@
             }
 
             // The last column goes through the identical mapping, so a value missing from
-            // WATER_QUALITY_LEVEL becomes "-" and is shown selected with no bad flag.
+            // WATER_QUALITY_LEVEL becomes "-" and is shown with no bad flag, selected or not
+            // depending on missingHighlighted.
             String beforeLast = valueWithLevel(item.getBeforeLast());
-            if (beforeLast.contentEquals(">Ⅴ") ||
-                    beforeLast.contentEquals("Ⅴ") || beforeLast.contentEquals("-")) {
-                holder.last.tvDl.setVisibility(View.GONE);
-                holder.last.tvState.setEnabled(true);
-                if (beforeLast.contentEquals(">Ⅴ")) {
-                    holder.last.tvState.setText("Ⅴ");
-                    holder.last.tvBad.setVisibility(View.VISIBLE);
-                    holder.last.tvState.setSelected(true);
-                } else {
-                    holder.last.tvState.setText(beforeLast);
-                    holder.last.tvBad.setVisibility(View.GONE);
-                    holder.last.tvState.setSelected(true);
-                }
+            if (isHighlighted(beforeLast)) {
+                bindHighlighted(holder.last, beforeLast);
             } else if (beforeLast.contentEquals("断流")) {
                 holder.last.tvDl.setVisibility(View.VISIBLE);
                 holder.last.tvBad.setVisibility(View.GONE);
@@ -152,21 +144,11 @@
             holder.current.linear.setVisibility(View.VISIBLE);
 
             // The current, before and last columns are styled with the same rules as the branch
-            // above; a change to one block has to be repeated in all five copies.
+            // above. The highlighted case is shared through bindHighlighted; a change to the 断流
+            // or plain case has to be repeated in all five copies.
             String current = valueWithLevel(item.getCurrent());
-            if (current.contentEquals(">Ⅴ") ||
-                    current.contentEquals("Ⅴ") || current.contentEquals("-")) {
-                holder.current.tvDl.setVisibility(View.GONE);
-                holder.current.tvState.setEnabled(true);
-                if (current.contentEquals(">Ⅴ")) {
-                    holder.current.tvState.setText("Ⅴ");
-                    holder.current.tvBad.setVisibility(View.VISIBLE);
-                    holder.current.tvState.setSelected(true);
-                } else {
-                    holder.current.tvState.setText(current);
-                    holder.current.tvBad.setVisibility(View.GONE);
-                    holder.current.tvState.setSelected(true);
-                }
+            if (isHighlighted(current)) {
+                bindHighlighted(holder.current, current);
             } else if (current.contentEquals("断流")) {
                 holder.current.tvDl.setVisibility(View.VISIBLE);
                 holder.current.tvBad.setVisibility(View.GONE);
@@ -182,19 +164,8 @@
             }
 
             String before = valueWithLevel(item.getBefore());
-            if (before.contentEquals(">Ⅴ") ||
-                    before.contentEquals("Ⅴ") || before.contentEquals("-")) {
-                holder.before.tvDl.setVisibility(View.GONE);
-                holder.before.tvState.setEnabled(true);
-                if (before.contentEquals(">Ⅴ")) {
-                    holder.before.tvState.setText("Ⅴ");
-                    holder.before.tvBad.setVisibility(View.VISIBLE);
-                    holder.before.tvState.setSelected(true);
-                } else {
-                    holder.before.tvState.setText(before);
-                    holder.before.tvBad.setVisibility(View.GONE);
-                    holder.before.tvState.setSelected(true);
-                }
+            if (isHighlighted(before)) {
+                bindHighlighted(holder.before, before);
             } else if (before.contentEquals("断流")) {
                 holder.before.tvDl.setVisibility(View.VISIBLE);
                 holder.before.tvBad.setVisibility(View.GONE);
@@ -210,19 +181,8 @@
             }
 
             String beforeLast = valueWithLevel(item.getBeforeLast());
-            if (beforeLast.contentEquals(">Ⅴ") ||
-                    beforeLast.contentEquals("Ⅴ") || beforeLast.contentEquals("-")) {
-                holder.last.tvDl.setVisibility(View.GONE);
-                holder.last.tvState.setEnabled(true);
-                if (beforeLast.contentEquals(">Ⅴ")) {
-                    holder.last.tvState.setText("Ⅴ");
-                    holder.last.tvBad.setVisibility(View.VISIBLE);
-                    holder.last.tvState.setSelected(true);
-                } else {
-                    holder.last.tvState.setText(beforeLast);
-                    holder.last.tvBad.setVisibility(View.GONE);
-                    holder.last.tvState.setSelected(true);
-                }
+            if (isHighlighted(beforeLast)) {
+                bindHighlighted(holder.last, beforeLast);
             } else if (beforeLast.contentEquals("断流")) {
                 holder.last.tvDl.setVisibility(View.VISIBLE);
                 holder.last.tvBad.setVisibility(View.GONE);
@@ -256,9 +216,38 @@
         } else if (value.contentEquals("断流") || value.contentEquals("-")) {
             return value;
         } else {
-            // Unknown codes collapse to "-", which onBindViewHolder highlights the same way as Ⅴ.
+            // Unknown codes collapse to "-", which is highlighted the same way as Ⅴ unless
+            // setMissingHighlighted turned that off.
             return "-";
         }
+    }
+
+    /**
+     * Tells whether a normalized level is drawn selected: ">Ⅴ" and "Ⅴ" always are, "-" only while
+     * missingHighlighted is true.
+     */
+    private boolean isHighlighted(String level) {
+        if (level.contentEquals("-")) {
+            return missingHighlighted;
+        }
+        return level.contentEquals(">Ⅴ") || level.contentEquals("Ⅴ");
+    }
+
+    /**
+     * Styles a column whose level isHighlighted accepts. ">Ⅴ" is shown as "Ⅴ" with tvBad visible,
+     * so the over-range case differs from Ⅴ only by that flag.
+     */
+    private void bindHighlighted(StatisticsView column, String level) {
+        column.tvDl.setVisibility(View.GONE);
+        column.tvState.setEnabled(true);
+        if (level.contentEquals(">Ⅴ")) {
+            column.tvState.setText("Ⅴ");
+            column.tvBad.setVisibility(View.VISIBLE);
+        } else {
+            column.tvState.setText(level);
+            column.tvBad.setVisibility(View.GONE);
+        }
+        column.tvState.setSelected(true);
     }
 
 
